Calling fromJson a second time on the same offer object can leave parts of the earlier ad behind. If the new ad has no impression or notice URLs, no image entry, or (for interactive types 1 and 2) no texts from that entry, the object keeps the old ad's values next to the new id and click URL. Impressions could then be reported for the wrong ad, and the wrong picture or title shown. After fromJson, these fields must describe only the ad just read, and be empty where it supplies nothing. First-time parsing must give the same results as today.

fromJson fills an object that may already hold an ad, and it treats its keys in two different ways. The id, the click URL and the open type are assigned unconditionally, so a missing key replaces the old value with a fallback. The impression and notice URLs are assigned only inside a let on a non-null array, and image only when the first image_list entry exists. For interactive types 1 and 2 the same condition guards title, desc and cta. When the condition fails, nothing is written and whatever was there survives.

On a new object this is harmless, because impressionUrl starts as an empty string and the others presumably do too. On an object that has been filled before, it produces a mixture of two ads. Take a first ad with id "a", interactive_type 1, impression_url ["x"] and one image entry with url "p.png" and image_title "T". Then read {"id":"b","interactive_type":1} into the same object. Today offerId becomes "b", but impressionUrl is still ["x"] in string form, image is still "p.png" and title is still "T". With the new lines offerId is "b" and the other three are empty strings.

The impression URL is the most worrying part of that mixture. A wrong picture is at least noticeable, whereas an impression probably sent to the previous ad's address is silent and ends up in somebody's counts. It also contradicts the comment on the property, which says the value stays empty if the key is missing or is not an array. That promise only holds for the first call, so I want the code to honour it on every call and the wording to say so plainly.

The simplest cure is to make these assignments unconditional like their neighbours: take the array or the first entry through a safe call and fall back to an empty string. I considered clearing all fields at the top of fromJson instead, but that makes a second list of fields which has to be kept in step with the parsing below it. Keeping the fallback on the line that reads the key means a field cannot be reset and then forgotten, or the other way round.

I also considered letting interactive types 1 and 2 fall back to some other text when there is no image entry. That would change what a fresh object gets today and would be a decision about the ad format, not about leftovers. An empty text is exactly what a fresh object already ends up with in that case, so I keep to that.

The malformed shapes follow the same route. If impression_url is a plain string such as "x", optJSONArray returns null, so today the old array text survives and afterwards the field is empty. If image_list holds strings rather than objects, optJSONObject(0) returns null and image is cleared. An empty impression_url array still yields "[]", since an array is present. An image entry that lacks image_title already gives an empty title through optString, and that does not change.

Some fields must not be swept up in this. unitId, requestId and templateId are not taken from the ad object by the shared parsing, and are probably set by whoever requested the ad, so I leave them alone and say so in a comment on fromJson. OfferSplash calls fromJson itself, and other offer classes extend this one; what still has to be checked is that none of them puts a default into image or the texts beforehand and relies on it surviving. Fields that a subclass fills in parseJson remain that subclass's responsibility.

A test should parse the two ads above into one object and assert that impressionUrl, noticeUrl, image, title, desc and cta are all empty while offerId is "b". A companion case should set unitId first and confirm it is kept, and another should use a string instead of an array for both URL keys. Finally, parsing a complete ad into a new object and into a reused one should give equal values for every shared field apart from cacheTime.

@@ -64,8 +64,9 @@
     var clickUrl: String = ""
 
     /**
-     * Holds the impression_url JSON array in its string form, e.g. ["a","b"]; it stays empty if
-     * the key is missing or is not an array, and noticeUrl works the same way.
+     * Holds the impression_url JSON array in its string form, e.g. ["a","b"]; it is empty if the
+     * key is missing from the ad last read by fromJson or is not an array there, and noticeUrl
+     * works the same way.
      */
     @ColumnInfo(name = "impression_url")
     var impressionUrl: String = ""
@@ -87,6 +88,13 @@
      */
     abstract fun parseJson(json: JSONObject)
 
+    /**
+     * Fills the shared fields from one ad object, then lets the subclass read its own keys.
+     *
+     * Every field read here is overwritten on each call. A key that the object lacks gives the
+     * field its fallback value, so nothing of an ad read earlier into this instance is left over.
+     * unitId, requestId and templateId are not read here and keep their values.
+     */
     fun fromJson(json: JSONObject) {
         try {
             cacheTime = System.currentTimeMillis()
@@ -97,26 +105,22 @@
             clickUrl = json.optString("click_url")
             // A missing open_type becomes 2, unlike interactive_type, which falls back to 0.
             openType = json.optInt("open_type", 2)
-            json.optJSONArray("impression_url")?.let { impressionUrl = it.toString() }
-            json.optJSONArray("notice_url")?.let { noticeUrl = it.toString() }
+            // Assigned even without an array, so the URLs of an earlier ad are never reported.
+            impressionUrl = json.optJSONArray("impression_url")?.toString() ?: ""
+            noticeUrl = json.optJSONArray("notice_url")?.toString() ?: ""
             interactiveType = json.optInt("interactive_type")
-            // Only the first image_list entry is read; without one, image keeps its previous
-            // value.
+            // Only the first image_list entry is read; without one, image becomes empty.
             val imageList = json.optJSONArray("image_list")
             val firstImage = imageList?.optJSONObject(0)
-            if (firstImage != null){
-                image = firstImage.optString("url")
-            }
+            image = firstImage?.optString("url") ?: ""
             // interactive types 1 and 2 take their texts from the first image entry
             when (interactiveType) {
                 1,
                 2 -> {
-                    // With no first image entry, title, desc and cta keep their previous values.
-                    if (firstImage != null){
-                        title = firstImage.optString("image_title")
-                        desc = firstImage.optString("image_body")
-                        cta = firstImage.optString("image_cta")
-                    }
+                    // With no first image entry, title, desc and cta become empty.
+                    title = firstImage?.optString("image_title") ?: ""
+                    desc = firstImage?.optString("image_body") ?: ""
+                    cta = firstImage?.optString("image_cta") ?: ""
                 }
 
                 else -> {
